Today, when a user taps a sort tab for the first time, the arrow flips before the search is sent. A tab configured with ascending as its default, such as price, therefore sorts descending on its first tap. Tapping the active tab again when it has no arrow also fires the same search again.

Some screens need the opposite: the first tap should use the direction configured for that item, and only later taps on the same tab should flip it. Repeated taps on an arrowless tab that is already active should do nothing. The current behaviour must stay the default for existing screens.

The plain sort tab's click handler always runs the same three steps. It calls setThisSelected, then changeSortArrow, then reads the arrow's Boolean tag to build the sort parameter. The flip happens before the read, so the direction sent on the first click is always the opposite of sortDefault. The existing comment spells this out: with sortType "price" and sortDefault 0, the tag goes from true to false and "price_desc" is sent.

The arrow starts from the configured default because setSortArrow sets it from sortDefault at bind time. clearSortCache calls setSortArrow again whenever another tab in the same bar takes the selection. So the tab always enters a fresh selection with the default arrow showing, and the first click immediately throws that default away. For an item whose configuration says "ascending first", the user never gets ascending first.

Arrowless items have a second awkwardness. When sort is not 0 the arrow stays GONE, and the handler sends the bare sort type. Nothing checks whether this tab is already the active one, so every tap on an active "default" tab sends "default" again. It also resets paging to page 1 with the item's page size and calls mController.search(), producing an identical result.

The root cause is that the view has no idea whether it is currently the selected tab. Selection exists only as a text colour. setThisSelected paints the selected font colour and posts SearchSortSelectedEvent. setThisUnSelected paints the normal colour. Other tabs call setThisUnSelected from onEventMainThread when they receive the event, together with clearSortCache. clearCache also calls one or the other. A click cannot ask "was I already active?" without reading a colour back, which would be fragile.

I want a plain boolean, mSelected, that mirrors the colour. I set it in setThisSelected and clear it in setThisUnSelected. Those are the only two places that set this tab's sort colour, and every selection path runs through one of them. That covers the event path, clearCache, the bind-time selection of drop-down tabs, and the activity calling setThisSelected on its drop-down view. Filter tabs paint through setFilterSelected and setFilterUnSelected instead. They never take the plain click path and ignore the selection event, so mSelected simply stays meaningless for them. I expose it read-only as isSortSelected, since the activity already drives selection from outside and may want to ask.

With that in place, the click handler reads mSelected before calling setThisSelected, because that call always sets it. When the new option is on and the tab was not selected, I skip changeSortArrow. The arrow is already at its default, so the tag that gets read is the configured direction. When the tab was already selected, I flip as today. When the option is on, the tab was already selected and the arrow is not visible, I return before doing anything: the tab is active, the others were cancelled when it became active, and the search would be the same.

I make this an opt-in setter, setApplyDefaultOnFirstClick, defaulting to false, rather than changing the default behaviour. The activity builds tabs with new SearchSortView(this) and setData and never sets anything else. Flipping the default would silently change what every existing screen sends to the server on its first tap. With the flag off, the handler's condition reduces to "always flip" and "never return early", which is exactly today's flow.

One alternative the code suggests is to change setSortArrow so the initial tag is the opposite of sortDefault, letting the first flip land on the default. That would draw the wrong arrow before the first tap. It would also break clearCache and the selection event, which rely on setSortArrow restoring the configured direction. Another alternative is to read the text colour to infer selection, which ties behaviour to resource values. The explicit flag is smaller and clearer.

I also considered resetting mSelected inside setData. setData does not reset the text colour, so a rebound tab keeps whatever colour it had. If I reset the flag there and not the colour, the two would disagree. Keeping the flag tied strictly to the two colour methods keeps them in step.

Take an item with sort 0, sortType "price" and sortDefault 0, with the option on. At bind the tag is true and mSelected is false. The first tap leaves the tag at true, sends "price_asc", then page 1 with the item's page size, and searches. With the option off, the same tap sends "price_desc", as today. A second tap with the option on finds mSelected true, flips the tag to false and sends "price_desc". If the user then taps another tab, the posted event reaches this one. setThisUnSelected clears mSelected, and clearSortCache sets the tag back to true. Returning to price sends "price_asc" again.

Now take an arrowless item with sortType "default", with the option on. The first tap sends "default" and searches. The second tap returns immediately with no parameters written and no search. With the option off, both taps send "default" and search, as now.

Other parts of the file need care. The class header says a plain tab "flips an ascending/descending arrow". That becomes inaccurate with the option on, so I amend it. The comment above the parameter-building code describes the first click as always sending the opposite of the default. I rewrite it to describe both modes with the same price example. The drop-down branch calls setThisSelected at bind, so drop-down tabs report isSortSelected as true. That matches their painted colour and does not affect their click path, which only toggles the list.

A test should pin down several sequences on a view whose controller records setSearchParams calls. With the flag off, the first and second taps on the price item should send "price_desc" and then "price_asc". With the flag on, they should send "price_asc" and then "price_desc". With the flag on, tapping another tab with the same tag and then tapping price again should send "price_asc". With the flag on, a second tap on an arrowless tab should record no calls and no search. Calling clearCache on a plain tab should leave isSortSelected false.

@@ -2,7 +2,8 @@
  * Renders one tab of a search sort bar, and setData decides from its ChildItem which of three
  * modes the tab runs in. A filter tab posts a SearchFilterShowEvent carrying its own
  * SearchSortFilterView. A drop-down tab posts a SearchSortDropDownEvent. A plain sort tab flips an
- * ascending/descending arrow, writes sort and paging parameters into the SearchViewController and
+ * ascending/descending arrow (or, with setApplyDefaultOnFirstClick on, keeps the item's default
+ * direction on the first click), writes sort and paging parameters into the SearchViewController and
  * starts a search. Tabs that share the same Tag keep each other in step through EventControler:
  * selecting one posts a SearchSortSelectedEvent so the other tabs reset their colour and arrows.
  * Arrow direction and drop-down state live as Boolean tags on the image views, and setData must
@@ -57,6 +58,18 @@
 	private SearchViewController mController;
 	
 	/**
+	 * Mirrors the selected font colour set by setThisSelected and cleared by setThisUnSelected, so
+	 * a click can tell whether this tab was already the active sort.
+	 */
+	private boolean mSelected = false;
+	/**
+	 * When true, the first click on an unselected sort tab uses the item's default direction and
+	 * only later clicks flip it, and a repeated click on a selected tab without an arrow is ignored.
+	 * When false, every click flips the arrow and searches, as before.
+	 */
+	private boolean mApplyDefaultOnFirstClick = false;
+	
+	/**
 	 * The up variants are not separate resources: mSortUp is mSortDown rotated 180 degrees, and
 	 * mDropDown is mDropUp rotated 180 degrees.
 	 */
@@ -102,6 +115,21 @@
 		EventControler.getDefault().register(this);
 	}
 	
+	/**
+	 * Chooses how a plain sort tab reacts to clicks. Off by default, which keeps flipping the arrow
+	 * on every click, including the first.
+	 */
+	public void setApplyDefaultOnFirstClick(boolean applyDefault){
+		this.mApplyDefaultOnFirstClick = applyDefault;
+	}
+	
+	/**
+	 * Whether this tab currently shows the selected font colour as the active sort or drop-down tab.
+	 */
+	public boolean isSortSelected(){
+		return mSelected;
+	}
+	
 	public void setData(String tag,  MainItem main, ChildItem item, SearchViewController controller){
 		this.Tag = tag;
 		this.mMain = main;
@@ -152,14 +180,25 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Read before setThisSelected, which always marks this tab selected.
+					boolean wasSelected = mSelected;
+					if(mApplyDefaultOnFirstClick && wasSelected
+							&& img_search_sort_icon.getVisibility() != View.VISIBLE){
+						// The same arrowless sort again would repeat an identical search.
+						return;
+					}
 					setThisSelected();
 					
-					changeSortArrow();
+					if(!mApplyDefaultOnFirstClick || wasSelected){
+						changeSortArrow();
+					}
 					
-					// The arrow is flipped before it is read, so the first click sends the
-					// opposite of the default: with sortType "price" and sortDefault 0, the tag
-					// goes true to false and "price_desc" is sent. Items without an arrow send the
-					// bare sort type.
+					// With the option off the arrow is flipped before it is read, so the first
+					// click sends the opposite of the default: with sortType "price" and
+					// sortDefault 0, the tag goes true to false and "price_desc" is sent. With the
+					// option on the first click keeps the tag true and sends "price_asc", and the
+					// next click on the same tab sends "price_desc". Items without an arrow send
+					// the bare sort type.
 					if(img_search_sort_icon.getVisibility() == View.VISIBLE){
 						Object ascending = img_search_sort_icon.getTag();
 						if(ascending != null){
@@ -215,11 +254,13 @@
 	
 	public void setThisSelected(){
 		lbl_search_sort_name.setTextColor(getContext().getResources().getColor(R.color.search_sort_selected_font_color));
+		mSelected = true;
 		notifyOtherCancel();
 	}
 	
 	private void setThisUnSelected(){
 		lbl_search_sort_name.setTextColor(getContext().getResources().getColor(R.color.search_sort_font_color));
+		mSelected = false;
 	}
 	
 	/**
